Using UpgradeSubscriptionViewStateContext before the app graph is available, even just for DEFAULT, can fail, because loading the class already reads the graph for EMPTY. DEFAULT and contexts with their own tracker should work without the graph. EMPTY may take its tracker at first use.

EMPTY is a plain val in the companion object, so its initializer runs when UpgradeSubscriptionViewStateContext is loaded, and that initializer reads AppSupport.graph.tracker. The need for the app graph therefore belongs to the whole class and not only to EMPTY. The header comment says that DEFAULT serves fixed English content and a tracker built from an empty list, so DEFAULT has no use for the graph, yet reading it triggers the same class initialization. Previews and small tests probably run without a graph, and those are the places where fixed content is most useful.

Suppose AppSupport.graph throws because nothing has set it up yet, which is probably how it behaves. Today a first read of DEFAULT ends in an ExceptionInInitializerError, and each later use of the class in that process ends in a NoClassDefFoundError, even if the graph has been set up in the meantime. With EMPTY behind by lazy, the same read of DEFAULT never touches the graph and returns the fixed context. A read of EMPTY without a graph still throws, but the exception is the one from AppSupport itself. Because lazy stores nothing when its initializer throws, a later read tries again and succeeds once the graph exists.

I prefer lazy to a custom getter because a getter would build a new context on each read, whereas EMPTY is one shared instance today and should remain so. Catching the failure and falling back to a tracker without targets would be worse, since events could then be lost silently in the real app. I give the property an explicit type so that its public type is stated next to the delegate.

UpgradeSubscriptionFlowStateContext uses EMPTY as a default argument, and it still compiles and receives the same kind of context. The one difference is timing: EMPTY takes the tracker that the graph holds at the first read of EMPTY, not at class load. A context built with no arguments, as in PermissionPresenterTest, still takes its tracker from the graph and so still needs it. A test should read DEFAULT with no graph set up and expect its content, then set up the graph and check that two reads of EMPTY return the same instance. The header comment should also say which parts depend on the graph.

@@ -2,7 +2,8 @@
  * Bundles the two dependencies the upgrade view state needs: a content supplier and an analytics
  * tracker. EMPTY is built from the same values as the constructor defaults, the localized fetcher
  * and the app graph's tracker. DEFAULT serves fixed English content and a tracker built from an
- * empty list.
+ * empty list. Only EMPTY and the constructor's default tracker read the app graph, each when it is
+ * first needed, so DEFAULT and contexts given their own tracker also work before the graph exists.
  */
 package app.upgrade
 
@@ -20,10 +21,17 @@
 ) {
 
     companion object {
-        val EMPTY = UpgradeSubscriptionViewStateContext(
-            UpgradeSubscriptionContentFetcher,
-            AppSupport.graph.tracker
-        )
+        /**
+         * Built on first access, because the app graph may not exist yet when this class is loaded.
+         * Reading the graph at load time would make the whole class unusable in that case, DEFAULT
+         * included. If the graph is still missing on access, the next access tries again.
+         */
+        val EMPTY: UpgradeSubscriptionViewStateContext by lazy {
+            UpgradeSubscriptionViewStateContext(
+                UpgradeSubscriptionContentFetcher,
+                AppSupport.graph.tracker
+            )
+        }
 
         /**
          * ContentHolder is passed where the fetcher goes, so it must itself be a () ->
